When the menu's view model is cleared, the version line keeps showing the old version name while the theme caption falls back to its default, so the two halves of the menu disagree. The version text should follow the view model, empty when there is none, and should not be recomputed on every theme change.

Today executeBindings clears mDirtyFlags without looking at it and then sets tvVersion only inside an `if (viewModel != null)` block. When setViewModel(null) runs, bit 2 is marked and a rebind follows. The caption is then rebuilt with MODE_NIGHT_FOLLOW_SYSTEM, but tvVersion is never touched, so it keeps the version name from the view model that has just gone. The opposite case is wasteful. A theme change marks only bit 1, yet every rebind calls getVersionName again even though the view model, its only input, has not changed.

The version depends only on the view model, and the flags already record that: bit 2 is set whenever the view model changes. invalidateAll sets both bits (3), and mDirtyFlags also starts at -1. So I read the flags inside the existing synchronized block, before resetting them, and rebuild the version only when bit 2 is set. In that branch the text comes from the view model if there is one, and is set to null otherwise. I keep the LiveData registration and the caption unconditional. updateLiveDataRegistration already ignores a registration that has not changed, and the caption has to be refreshed on bit 1 anyway.

I pass null to setText on its own rather than through a ternary. That way the call resolves to the CharSequence overload whatever type getVersionName returns. The first binding still sets the version, because invalidateAll leaves bit 2 set in the constructor. The header comment describing executeBindings is changed to say the version is cleared when there is no view model.

Example: bind a view model, then call setViewModel(null). Today the version line still shows the old name while the caption reads as follow-system. Afterwards the version line is empty. Example two: the theme LiveData emits a new mode, so only bit 1 is set. Today getVersionName runs again. Afterwards only the caption is rebuilt. A test should pin both of these. It should also check that a fresh binding with a view model shows its version name.

@@ -1,9 +1,10 @@
 /*
  * Implements the menu binding. mapBindings fills 15 slots: the root, the app name, the version,
  * the theme caption, then eleven rows. Each row's click becomes one MenuViewModel call, chosen by
- * the row's index. executeBindings sets the version text from the view model and observes the
- * theme LiveData as local field 0. A theme change therefore marks the binding dirty and rebuilds
- * the caption through setCaptionForNightMode.
+ * the row's index. executeBindings sets the version text from the view model whenever the view
+ * model changes, clearing it when there is none, and observes the theme LiveData as local field 0.
+ * A theme change therefore marks the binding dirty and rebuilds the caption through
+ * setCaptionForNightMode.
  */
 package com.sollevel.feature_app_menu.databinding;
 
@@ -123,7 +124,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MenuViewModel viewModel = mViewModel;
@@ -131,8 +134,14 @@
         // Registers the theme LiveData as local field 0. Its changes reach this binding only once
         // a lifecycle owner has been set on it.
         updateLiveDataRegistration(0, theme);
-        if (viewModel != null) {
-            tvVersion.setText(viewModel.getVersionName(tvVersion.getContext()));
+        // The version depends only on the view model, so it is rebuilt only when bit 2 is set.
+        // Without a view model it is cleared instead of keeping the previous one's version.
+        if ((dirtyFlags & 2) != 0) {
+            if (viewModel != null) {
+                tvVersion.setText(viewModel.getVersionName(tvVersion.getContext()));
+            } else {
+                tvVersion.setText(null);
+            }
         }
         Integer mode = theme != null ? theme.getValue() : null;
         // Falls back to MODE_NIGHT_FOLLOW_SYSTEM when there is no view model or the LiveData has
